The banner test in HomeTest can pass while the banner misbehaves. It accepts a click that opens the tutorial screen twice, because nothing looks at what else was started. It accepts a tutorial that closes before its back button is pressed. It also gives every position a brand-new view holder, although RecyclerView reuses holders in the real app.

The banner tests should fail in each of these cases, cover a holder that is reused across slides, and say which slide went wrong. All present checks, including the feed-ad ones, must stay.

The present test walks over the five adapter positions, creates and binds a holder for each, clicks its itemView, takes the started UsingTutorialsActivity and presses R.id.ivBack. At the end it asserts that the tutorial is finishing. That covers the normal path, but each step assumes something that it never asserts: that one click starts exactly one screen, and that the screen is still open when the back button is pressed.

The first assumption is the more serious one. The comment in the loop says that nextStartedActivity consumes the intent, so that each pass sees only the intent its own click started. This holds only if each click starts one activity. Suppose every click starts two. At position 0 the test takes the first intent and leaves the second in the queue. At position 1 it takes the leftover from position 0, and so on up to position 4. All five passes succeed and five intents remain unread. Even a slide 1 that does nothing when clicked would pass, provided slide 0 had started two screens.

The second gap is in the back button check. If the tutorial finished itself while it was being set up, isFinishing would already be true before the click on R.id.ivBack. The final assertTrue would then pass although the button had no part in closing the screen. Asserting false before the click and true after it turns this into a check of a transition, which is what the test name promises.

The third gap is holder reuse. Calling onCreateViewHolder for every position is convenient, but RecyclerView binds an existing holder again when it can. A listener that is attached once too often on rebinding, or that is lost on rebinding, never appears when each holder is bound only once. I want a separate test that carries one holder through several positions and clicks it after each bind. It stays separate from the existing test because a failure there means something different: the slide works when it is new and breaks when it is reused.

For reuse I have to respect view types, since a holder may only go to a position of the type it was created for. I group the positions by getItemViewType and create one holder per group. If all five positions share one type, a single holder is bound five times. If the adapter gave every position its own type, the new test would shrink to what the first one does, which is correct because no holder could then be shared. The first test keeps its assertion that itemCount is 5, so an empty adapter cannot go unnoticed in the class as a whole.

Both tests need the same steps around the click, so I put them in one private function, assertClickOpensOneTutorial. It first asserts that no started activity is waiting, which shows that binding alone opens nothing. It then clicks, takes the tutorial through startedActivity and asserts that the queue is empty again. With the double start described above, this second check fails at position 0 with a message that names slide 0, instead of letting the leftover travel on. A tutorial that closes early now fails on the assertFalse rather than passing.

To read the queue I use Robolectric's shadowOf on the activity and its nextStartedActivity. The startedActivity helper probably reads the same queue, given the existing comment, but that should be confirmed when the tests run. I considered counting started activities inside that helper instead. Other tests probably use it, though, and some of them may expect more than one started screen, so the stricter rule belongs here. Because the second queue check runs after the tutorial has been created, it would also catch a tutorial that launches something itself during setup, and I think that is desirable.

The banner and its adapter become lazy properties, so both tests share them and the unchecked cast stays in one place. They are lazy because a test that has nothing to do with the banner should not look it up, or fail on it, while the instance is being constructed. The activity is still built per test instance, as the class comment says, so the intents of one banner test should not reach the other.

The comments need some care. The class comment speaks of the second test's first(), and the header describes the first and second tests by number. With another banner test in between, both would be wrong, so I refer to the feed test by its subject. The feed test keeps its assertions as they are. The messages matter too: all five slides go through the same function, so a bare assertion error would not tell which position failed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests on a freshly set-up MainActivity. The first test checks two things: each of
- * the five banner slides, when bound and clicked, starts UsingTutorialsActivity, and that screen's
- * back button finishes it. The second test checks the feed-ad frames of the home fragment and the
+ * Robolectric tests on a freshly set-up MainActivity. The banner tests check that each of the five
+ * slides, when bound and clicked, starts UsingTutorialsActivity exactly once, and that this screen
+ * stays open until its back button finishes it. They do so for new view holders and for a holder
+ * that is reused across slides. The feed test checks the feed-ad frames of the home fragment and the
  * card-manager fragment. RemoveAdStartFeed must set ProjectConfig.isRemoveAdFeed and hide both
  * frames. AddAdStartFeed must clear the flag, show the frames again and refill each with one view.
  */
@@ -22,38 +23,63 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
      * JUnit makes a new test instance per test, so each test gets its own resumed activity. The
-     * second test's first() throws if either fragment was not added during setup.
+     * feed test's first() throws if either fragment was not added during setup.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Lazy, so that only the banner tests look the banner up.
+    private val banner by lazy { activity.findViewById<Banner<*, *>>(R.id.banner) }
+
+    @Suppress("UNCHECKED_CAST")
+    private val slides by lazy { banner.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> }
+
     @Test
     fun everyBannerSlideOpensTheTutorialWhoseBackClosesIt() {
-        val banner = activity.findViewById<Banner<*, *>>(R.id.banner)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = banner.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        assertEquals(5, adapter.itemCount)
-        for (position in 0 until adapter.itemCount) {
+        assertEquals(5, slides.itemCount)
+        for (position in 0 until slides.itemCount) {
             // Each position is bound by hand through the adapter, so every slide's click listener
             // runs without the banner having to scroll to it.
-            val holder = adapter.onCreateViewHolder(banner, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            holder.itemView.performClick()
-            // nextStartedActivity consumes the intent, so the next loop pass sees only the intent
-            // its own click started.
-            val tutorial = startedActivity<UsingTutorialsActivity>()
-            tutorial.window.decorView.click(R.id.ivBack)
-            assertTrue(tutorial.isFinishing)
+            val holder = slides.onCreateViewHolder(banner, slides.getItemViewType(position))
+            slides.onBindViewHolder(holder, position)
+            assertClickOpensOneTutorial(holder.itemView, position)
         }
+    }
+
+    @Test
+    fun reusedSlideHolderOpensOneTutorialPerClick() {
+        // RecyclerView reuses a holder only for positions of the view type it was created for.
+        val positionsByType = (0 until slides.itemCount).groupBy { slides.getItemViewType(it) }
+        positionsByType.forEach { (viewType, positions) ->
+            val holder = slides.onCreateViewHolder(banner, viewType)
+            positions.forEach { position ->
+                slides.onBindViewHolder(holder, position)
+                assertClickOpensOneTutorial(holder.itemView, position)
+            }
+        }
+    }
+
+    /** Clicks a bound slide and checks that one tutorial opens and stays open until its back button. */
+    private fun assertClickOpensOneTutorial(slide: View, position: Int) {
+        // nextStartedActivity consumes the intent, so null means that no other start is waiting.
+        assertNull("slide $position opened a screen before its click", shadowOf(activity).nextStartedActivity)
+        slide.performClick()
+        val tutorial = startedActivity<UsingTutorialsActivity>()
+        assertNull("slide $position opened a second screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("tutorial of slide $position closed before back", tutorial.isFinishing)
+        tutorial.window.decorView.click(R.id.ivBack)
+        assertTrue("back left the tutorial of slide $position open", tutorial.isFinishing)
     }
 
     @Test
